The comment properties dialog can appear in the wrong language. Its texts stay in whatever application language was current when the dialog class was first used, so if the language changes later the dialog keeps the old one, while its OK button already shows the new one. The date ignores the application language altogether and follows the default locale of the virtual machine. Every time the dialog opens, its bundle texts and the date should follow the application language current at that moment, so that users get one consistent, unambiguous window.

The dialog takes its texts from three resource bundles, Operations, MainWindow and Parameters. All three sit in static final fields whose initialisers call ResourceBundle.getBundle with SXDLocale.getCurrent(). Those initialisers run once, when the class is initialised, so the locale they see is the one current at that moment. Any later value of getCurrent() has no influence on them for as long as the class stays loaded.

The button bar does it differently. createButtonsForButtonBar asks for locale.Operations again, with a fresh SXDLocale.getCurrent(), and uses that second bundle only for the final OK text. The method itself therefore already treats the current locale as something that may move. After a move, the label passed to createButton comes from the old bundle and the one set right after it comes from the new bundle, so the visible button is in one language and the shell title in another.

The date has a related fault from another source. It is formatted by a SimpleDateFormat built without arguments, which takes its pattern and symbols from the default locale of the virtual machine. That is not SXDLocale at all, so the date can disagree with the other texts even when the application language has never changed since start-up.

A concrete case for the bundles: suppose the class is first used while SXDLocale.getCurrent() is English, and the user then switches to Spanish and opens another comment. Under the present lines the value of the "properties" key in the shell title still comes from the English Operations bundle, while "generalOK" comes from the Spanish one. Under the new lines both come from the Spanish bundle, because the lookup happens again when the second dialog is opened.

A concrete case for the date: take 3 May 2021 at 14:05, a US default locale and a German application language. With the locale data of Java 8 the present formatter gives 5/3/21 2:05 PM, which a German reader may well take for the fifth of March. The new one gives 03.05.21 14:05. Newer Java versions put a comma between date and time, but the order of day and month differs in the same way.

The remedy is to make the bundles belong to one opening of the dialog rather than to the class. I turn the three fields into instance fields, add one for the locale, and fill all four in a small private method. It reads SXDLocale.getCurrent() a single time and passes that value to every lookup, so the three bundles and the date cannot diverge even if the language changes while the window is being built or is already on screen.

The place to call it is the start of configureShell. JFace calls that method when it creates the shell, before the dialog area and the button bar are built, so the fields are filled before anything reads them. It also runs again if the same instance is closed and opened once more, since a new shell is created then. Loading in the constructor would allow final fields, but an instance kept and reopened after a language change would show stale texts again, which is the very fault I want to remove.

Another option is to copy what the button bar does now and call getBundle wherever a text is needed. I prefer not to: it scatters the same lookup over several methods, and each of them would read the current locale for itself, so a single window could still end up mixed. With the shared fields in place the separate lookup for the OK text has no purpose, and "generalOK" can come from operationsBundle. I leave the sequence of "dialogOk" followed by "generalOK" alone, since which label shows is not in question here.

For the date I use DateFormat.getDateTimeInstance with the SHORT style for both parts and the stored locale. Those are the styles behind the default pattern of SimpleDateFormat, so where the application locale and the default locale are the same, the text should not change. Where they differ, the visible change is exactly the one wanted. One thing to check is whether SXDLocale supplies a locale with a language but no country; the date would then follow the general conventions of that language, which may differ slightly from those of a particular country.

The null check around the shell title loses its meaning. getBundle either returns a bundle or throws MissingResourceException, so operationsBundle is never null once the loading method has returned, and the title can be set unconditionally. A missing bundle does surface differently: today it breaks class initialisation, and afterwards it throws when the dialog is opened. Both are fatal for the dialog, and the later one is easier to read. The repeated lookups should cost little, because ResourceBundle keeps loaded bundles in its own cache.

The listeners that hold a CommentPanel are not affected. The attachment listener reads the comment through the static getComment, and the close listener only keeps the dialog, so neither depends on how the texts are loaded. The label in front of the date comes from Messages2.getMessage, which has its own way of choosing a language; whether it follows SXDLocale still has to be checked there, and I do not replace that call. The class comment says that the bundles are loaded once per class, so it has to be corrected along with the behaviour.

A test should create the dialog under one application locale, switch to another and create a second one, then compare the shell title and the OK text with the bundle of the second locale. It should also close and reopen one instance across a switch, because that pins the choice of configureShell over the constructor. For the date, it should set a default locale that differs from the application one and check that 3 May comes out in the day and month order of the application locale.

@@ -1,10 +1,11 @@
 /*
  * Shows one Comment's details in a read-only TitleAreaDialog. The constructor stores the comment
- * and a cursor. JFace then calls configureShell, createDialogArea and the button-bar methods,
- * which build a titled group of labels for the code, element, author, date and optional
- * attachment, followed by a read-only wrapping text box with the content. Texts come from three
- * resource bundles, loaded once per class for the current SXDLocale. The single OK button closes
- * the dialog through CloseDialogListener.
+ * and a cursor. JFace then calls configureShell, which loads the texts, and after it
+ * createDialogArea and the button-bar methods, which build a titled group of labels for the code,
+ * element, author, date and optional attachment, followed by a read-only wrapping text box with
+ * the content. Texts come from three resource bundles, loaded each time the dialog is opened for
+ * the SXDLocale current at that moment; the date is formatted for the same locale. The single OK
+ * button closes the dialog through CloseDialogListener.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -17,7 +18,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -44,12 +46,18 @@
  */
 public class CommentPanel extends TitleAreaDialog {
 
-    /** Locale 'Operations' to translate properties' tables // */
-    private static final ResourceBundle operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-    /** Locale 'MainWindow' to translate properties' tables // */
-    private static final ResourceBundle mainWindowBundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
-    /** Locale 'Parameters' to translate properties' tables // */
-    private static final ResourceBundle parametersBundle = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
+    /**
+     * Application locale read when the dialog is opened. The three bundles and the date format all
+     * use this one value, so they agree with each other for as long as the dialog is shown.
+     */
+    private Locale dialogLocale;
+
+    /** Locale 'Operations' to translate properties' tables, set by loadTexts */
+    private ResourceBundle operationsBundle;
+    /** Locale 'MainWindow' to translate properties' tables, set by loadTexts */
+    private ResourceBundle mainWindowBundle;
+    /** Locale 'Parameters' to translate properties' tables, set by loadTexts */
+    private ResourceBundle parametersBundle;
 
     /**
      * The comment whose fields fill every widget; getComment also hands it to other classes in
@@ -145,9 +153,9 @@
         txtUser.setBackground(GefResources.BUTTON_FACE);
 
         Label txtDate = new Label(general, SWT.NONE);
-        // A SimpleDateFormat built without a pattern uses the default pattern and symbols for the
-        // default locale.
-        SimpleDateFormat formateador = new SimpleDateFormat();
+        // Short date and time in the dialog's own locale, not the default locale of the virtual
+        // machine, so that the order of day and month matches the language of the dialog.
+        DateFormat formateador = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, dialogLocale);
         txtDate.setText(Messages2.getMessage("CommentsDialog.1") + ": " + formateador.format(comment.getDate()));
         txtDate.setBackground(GefResources.BUTTON_FACE);
 
@@ -197,15 +205,12 @@
 
         parent.setBackground(GefResources.BUTTON_FACE);
 
-        // A second lookup of the same locale.Operations bundle, used only for the label set after
-        // the button is created.
-        ResourceBundle messages = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
         int aux = IDialogConstants.OK_ID;
         // createButton first labels the button with 'dialogOk'; setText below then replaces it
         // with 'generalOK', so the latter is what shows.
         okButton = createButton(parent, aux, operationsBundle.getString("dialogOk"), false);
         okButton.setBackground(GefResources.BUTTON_FACE);
-        okButton.setText(messages.getString("generalOK"));
+        okButton.setText(operationsBundle.getString("generalOK"));
         okButton.addSelectionListener(new CloseDialogListener(this));
 
     }
@@ -233,13 +238,28 @@
     @Override
     protected void configureShell(Shell newShell) {
 
+        // JFace configures the shell before it builds any contents, and does so again whenever the
+        // dialog is reopened, so the texts are ready for the methods that follow.
+        loadTexts();
+
         super.configureShell(newShell);
 
-        if (operationsBundle != null) {
-            // The shell title uses the 'properties' key, while the title area uses 'comments'.
-            newShell.setText(operationsBundle.getString("properties"));
-        }
-
+        // The shell title uses the 'properties' key, while the title area uses 'comments'.
+        newShell.setText(operationsBundle.getString("properties"));
+
+    }
+
+    /**
+     * Loads the resource bundles for the application locale that is current now. The locale is
+     * read only once, so a change of language while the dialog is being built cannot mix two
+     * languages in it.
+     */
+    private void loadTexts() {
+
+        dialogLocale = SXDLocale.getCurrent();
+        operationsBundle = ResourceBundle.getBundle("locale.Operations", dialogLocale);
+        mainWindowBundle = ResourceBundle.getBundle("locale.MainWindow", dialogLocale);
+        parametersBundle = ResourceBundle.getBundle("locale.Parameters", dialogLocale);
     }
 
     /**
